Rows without an action button look broken in the third column. When a property row is hidden, its name and value cells turn grey, but the button cell keeps the plain table background. When a row is selected, the highlight stops short of the last column. A group header with nothing to trigger has the same gap at its right end. The empty button cell should carry the same row color as the rest of its row: grey for hidden rows, the selection color for selected rows, header grey for group headers. Cells that show a button, and all name and value cells, should look as they do now.

The gap comes from the branch of renderAction that handles a row with no listener. It returns the shared emptyLabel after setting its background to null and its opacity to false, so the label paints nothing and whatever lies under the cell shows through. For an ordinary unselected row that is harmless, because the table's own background is the right color there. For any row whose state is expressed as a color, it is wrong.

The method could not do better as it stands, because it receives only the Row. It can ask whether the row is hidden, but it has no table to take a selection color from and no idea whether the cell is selected. The dispatch code knows both: it holds table and isSelected and hands them to renderTextRow, yet calls renderAction with the row alone. The information is dropped one call before it is needed.

A hidden property row without a commit listener shows the problem. In the name column, renderTextRow sees isHidden return true and sets READONLY_COLOR as the background. In the third column, flag is 0, so the label comes back transparent and the cell shows the table background. After the change the dispatch code computes READONLY_COLOR for that row and the empty label paints it, so the grey reaches the last column.

A selected, visible row without a listener is the second example. Today the name cell gets table.getSelectionBackground() and the third cell again gets a null background with opacity off, so the highlight ends early. With the new code the third cell receives the same selection background. If the row is both hidden and selected, the name cell currently stays grey because the hidden check comes first, and the empty cell has to follow that same order.

Group headers take the other route into renderAction. They are ButtonRow instances, and a header without a listener also falls into the transparent branch. Selection should not matter for them, so I pass GRID_COLOR directly as the background. I do not want them to go through the property row logic, since that would start highlighting one cell of a selected header.

The smallest repair would be to copy the hidden and selected checks into renderAction. I don't like that, because the same three-way decision already stands separately in renderTextRow, renderEditorRow and renderCheckBoxRow. A fourth copy makes it easier for one column to drift from the others, which is the very kind of defect I am fixing. I would rather have the row color decided once and let each column ask for it.

So I introduce two small static helpers, rowForeground and rowBackground. Both check isHidden first, then the selection flag, then fall back to the table's color. renderTextRow uses them as its whole color logic. Its three branches give exactly those results today, so the name column keeps its appearance in every combination of hidden and selected.

The value column needs a little more, because its ordinary background depends on validation. There I let backgroundFor take the selection flag and answer with rowBackground when the row is hidden or selected; otherwise it continues to the existing checks. The text editor and the checkbox then each need a single setBackground call, and the text editor takes its foreground from rowForeground. The checkbox sets no foreground in its color block now, and I leave it that way.

One detail of that arrangement matters. I considered a helper that takes the ordinary color as an argument and returns it when no state applies. That would evaluate the validation color before looking at the state, whereas today a hidden or selected row never reaches backgroundFor at all. With the check placed at the top of backgroundFor, the validation questions are still asked only for visible, unselected rows, so no row is newly exposed to them.

For the validation colors themselves nothing moves. A visible, unselected row that is required and blank skips the new state check, reaches isRequiredAndBlank and still returns WARNING_COLOR. The same row when selected returns the selection background, as the present selected branch does. The comment about the warning color coming before the invalid one stays true, since the state check sits ahead of both and does not alter their order.

For renderAction I pass the finished color in place of the table and the flag. The two callers know what kind of row they have, so the method need not choose between header grey and property colors. The color is used only in the empty branch. A row with a listener goes on to the button as before, and the button's look does not depend on the new argument.

The empty label has to become opaque, or Swing ignores its background. I set opacity and background together in the branch, where both are already set, and keep the border and tooltip resets that follow. A plain visible row now paints table.getBackground() in that cell explicitly. On an opaque table that is the same color that shows through today, and the name cell already paints it the same way. The field comment calling the label invisible has to change as well, because it is no longer true.

The table class also uses GRID_COLOR and TEXT_COLOR in its own painting, probably for header rows. If it draws after the cells, an opaque header cell sits safely underneath; if it draws before them, the new fill would cover its part of the third column. That order still has to be checked. I also assume selection is by row, so that isSelected is true for the third column along with the others; with selection by single cell, only the selected cell would be highlighted, which is also correct.

A test can call getTableCellRendererComponent directly and needs no window. It should take a property row without a commit listener and check that the third-column component is opaque and has the same background as the name cell when the row is plain, selected, hidden, and hidden plus selected. A header without a listener should give GRID_COLOR whether or not it is selected. Because the label is shared, the test should read the color before rendering the next cell, and it should render a plain row after a hidden one to prove that no grey is left behind. A required blank row should keep its warning color until it is selected.

@@ -49,7 +49,7 @@
 	private final JLabel   textLabel   = new JLabel();
 	private final JCheckBox checkBox   = new JCheckBox();
 	private final JButton  button      = new JButton("...");
-	private final JLabel   emptyLabel  = new JLabel(); /* Invisible placeholder for rows without a button */
+	private final JLabel   emptyLabel  = new JLabel(); /* Blank cell in the row's color for rows without a button */
 	private Icon buttonIcon = null; /* Optional icon shown instead of the default "..." text */
 	private String buttonTooltip = null; /* Fallback tooltip for rendered action buttons */
 	private Color buttonBackground = null; /* Optional global background of the rendered action buttons */
@@ -136,7 +136,7 @@
 		// Any column other than 2 or 0 falls through to the value editor rendering.
 		PropertyRow propertyRow = (PropertyRow) r;
 		if (modelColumn == 2)
-			return renderAction(propertyRow);
+			return renderAction(propertyRow, rowBackground(table, propertyRow, isSelected));
 		if (modelColumn == 0)
 			return renderTextRow(table, propertyRow, isSelected);
 		return renderEditorRow(table, propertyRow, isSelected, hasFocus);
@@ -167,7 +167,8 @@
 			textLabel.setText("");
 			return textLabel;
 		}
-		return renderAction(buttonRow);
+		// Headers keep their grey in every column and ignore the selection.
+		return renderAction(buttonRow, GRID_COLOR);
 	}
 	
 	
@@ -185,22 +186,8 @@
 		textLabel.setBorder(PADDING_BORDER);
 		textLabel.setToolTipText(propertyRow.getCustomMessage());
 		
-		if (propertyRow.isHidden())
-		{
-			textLabel.setForeground(READONLY_TEXT_COLOR);
-			textLabel.setBackground(READONLY_COLOR);
-			
-		}else if (selected)
-		{
-			textLabel.setForeground(table.getSelectionForeground());
-			textLabel.setBackground(table.getSelectionBackground());
-			
-		}else
-		{
-			textLabel.setForeground(table.getForeground());
-			textLabel.setBackground(table.getBackground());
-			
-		}
+		textLabel.setForeground(rowForeground(table, propertyRow, selected));
+		textLabel.setBackground(rowBackground(table, propertyRow, selected));
 		
 		return textLabel;
 	}
@@ -228,21 +215,8 @@
 			textLabel.setBorder(PADDING_BORDER);
 		}
 		
-		if (propertyRow.isHidden())
-		{
-			textLabel.setForeground(READONLY_TEXT_COLOR);
-			textLabel.setBackground(READONLY_COLOR);
-			
-		}else if (selected)
-		{
-			textLabel.setForeground(table.getSelectionForeground());
-			textLabel.setBackground(table.getSelectionBackground());
-			
-		}else
-		{
-			textLabel.setForeground(table.getForeground());
-			textLabel.setBackground(backgroundFor(table, propertyRow));
-		}
+		textLabel.setForeground(rowForeground(table, propertyRow, selected));
+		textLabel.setBackground(backgroundFor(table, propertyRow, selected));
 		
 		return textLabel;
 	}
@@ -259,26 +233,19 @@
 		checkBox.setEnabled(!propertyRow.isHidden());
 		checkBox.setToolTipText(propertyRow.getCustomMessage());
 		
-		if (propertyRow.isHidden())
-		{
-			checkBox.setBackground(READONLY_COLOR);
-			
-		}else if (selected)
-		{
-			checkBox.setBackground(table.getSelectionBackground());
-			
-		}else
-		{
-			checkBox.setBackground(backgroundFor(table, propertyRow));
-			
-		}
+		checkBox.setBackground(backgroundFor(table, propertyRow, selected));
 		
 		return checkBox;
 	}
 	
 	
-	/** Render the third-column action button or leave the cell empty. */
-	private Component renderAction(Row r)
+	/**
+	 * Render the third-column action button, or a blank cell if the row has nothing to trigger.
+	 *
+	 * @param r row to render
+	 * @param background row color that fills the cell when there is no button
+	 */
+	private Component renderAction(Row r, Color background)
 	{
 		// 1 when the row has a listener that the button would trigger, 0 otherwise.
 		int flag = r.isFullWidth() ?
@@ -287,10 +254,10 @@
 
 		if (flag == 0)
 		{
-			// Transparent and borderless so the cell shows only the table's own background.
+			// Opaque and borderless so the row's color continues through the empty cell.
 			emptyLabel.setText("");
-			emptyLabel.setBackground(null);
-			emptyLabel.setOpaque(false);
+			emptyLabel.setBackground(background);
+			emptyLabel.setOpaque(true);
 			emptyLabel.setBorder(null);
 			emptyLabel.setToolTipText(null);
 			return emptyLabel;
@@ -336,12 +303,49 @@
 
 	
 	/**
-	 * Background of an editable value cell: warning for required blank rows,
-	 * red for invalid rows, green for filled rows (checked for checkboxes),
-	 * otherwise the table background.
-	 */
-	private static Color backgroundFor(JTable table, PropertyRow propertyRow)
-	{
+	 * Text color shared by the cells of a property row: muted for hidden rows,
+	 * the selection color for selected rows, otherwise the table foreground.
+	 */
+	private static Color rowForeground(JTable table, PropertyRow propertyRow, boolean selected)
+	{
+		if (propertyRow.isHidden())
+			return READONLY_TEXT_COLOR;
+		
+		if (selected)
+			return table.getSelectionForeground();
+		
+		return table.getForeground();
+	}
+	
+	
+	/**
+	 * Background shared by the cells of a property row: grey for hidden rows,
+	 * the selection color for selected rows, otherwise the table background.
+	 */
+	private static Color rowBackground(JTable table, PropertyRow propertyRow, boolean selected)
+	{
+		// Hidden wins over selected, so a hidden row stays grey when it is selected.
+		if (propertyRow.isHidden())
+			return READONLY_COLOR;
+		
+		if (selected)
+			return table.getSelectionBackground();
+		
+		return table.getBackground();
+	}
+	
+	
+	/**
+	 * Background of a value cell: the row color for hidden or selected rows,
+	 * warning for required blank rows, red for invalid rows, green for filled
+	 * rows (checked for checkboxes), otherwise the table background.
+	 */
+	private static Color backgroundFor(JTable table, PropertyRow propertyRow, boolean selected)
+	{
+		// Validation colors apply only to visible, unselected rows.
+		if (propertyRow.isHidden() || selected)
+			return rowBackground(table, propertyRow, selected);
+		
 		// Order matters: a required blank row shows the warning color even if it is also invalid.
 		if (propertyRow.isRequiredAndBlank())
 			return WARNING_COLOR;
